When the bank picker is opened to change a bank that was already chosen, it gives no hint of the current choice: the list starts at the top with no row marked on the caller's behalf, and the user has to search for it again. Let a caller optionally pass the current row index as an int extra named "selected", counted like the "id" it gets back. That bank should be ticked and in view when the picker opens. Callers that pass nothing, or an index outside the list, should get today's behaviour.

The picker takes its rows from the "data" extra, builds a SelectBankAdapter over them, attaches it to the list view and waits for a tap. The only place where the activity ticks a row is the click handler, which calls setSelectPos(i), puts i under "id" and closes. So the tick appears just as the screen goes away. At opening time, nothing between reading the list and installing the click listener tells the adapter which bank is current.

The cause is on the input side: the activity reads no extra that says which row is already chosen. The caller does learn an index from each result, but it has no way to give that index back. A user who only wants to check or slightly correct the choice therefore faces the same unmarked list every time, and with many banks the current one can sit well below the first screen.

I want an optional int extra, "selected", with a public constant for its name because callers have to use it. It counts from 0 in the order of the "data" list, exactly as the result does, so a caller can keep the number it received and pass it back untouched. I prefer an index to a bank entry: the result already speaks in indices, and matching entries would need a rule for when two of them are equal. I also avoid reusing "id" for the input, since one key for both directions would be easy to misread.

Take five banks and a caller that passes 3 under "selected". Today that value is ignored, the adapter gets no setSelectPos call during opening, and the list is not moved. With the new lines, 3 passes the range check, setSelectPos(3) ticks the fourth row and setSelection(3) brings it into view. If the user then taps the third row, the result is still 2 under "id", because the handler's statements stay as they are.

The other example is a bad or missing value. With the same five banks, 5 is one past the last row, so the check position < mList.size() fails and the method returns before touching the adapter or the list view. A missing extra reads as -1 and takes the same way out. I leave setSelectPos uncalled in these cases and do not pass -1 to it, because what the adapter draws by default is its own business and existing callers should keep seeing it. The check also covers a null list, which the present comment describes as a supported case.

Recreation needs some care. After a rotation onCreate runs again with the same intent, so the tick should be applied again, but jumping to the chosen row would fight the scroll position that the list view restores for itself. I therefore scroll only when savedInstanceState is null, that is, on a fresh opening. The tick is independent of that condition.

For existing callers this is purely additive. BankEditActivity opens the picker with a plain class intent, and that keeps compiling and working; it probably does not send the new extra yet, so it will benefit only once it passes the index it holds. That is a separate step. Inside the activity, the header comment should mention the optional input, and the comment in the click handler is a good place to say that the returned index can be handed back.

A test should open the picker with a handful of banks and a middle index and check that this row is the ticked one and that the list is positioned there. It should also pin both edges, 0 and the last index, as accepted, and the list size, a negative number and a missing extra as leaving the list alone. One more case should recreate the activity after scrolling and confirm that the tick returns without a jump. How the tick is read back depends on SelectBankAdapter, which still has to be checked for a suitable getter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from a list passed in by the caller, and hands the chosen index back
  * as the activity result. The list arrives as a serializable "data" extra and is shown through
- * SelectBankAdapter. A tap returns at once, and since no presenter request is issued, the view
- * callbacks do nothing.
+ * SelectBankAdapter. The caller may also pass the row that is already chosen, which is then ticked
+ * and brought into view when the list opens. A tap returns at once, and since no presenter request
+ * is issued, the view callbacks do nothing.
  */
 package com.synovo.fitter.module.personal.bank;
 
@@ -27,6 +28,15 @@
 public class SelectBankListActivity extends AbstractMvpAppCompatActivity<MainView, PersonalPresenter>
         implements MainView {
 
+    /**
+     * Optional int extra with the row index of the bank that is already chosen. It counts from 0
+     * in the order of the "data" list, the same way as the "id" extra of the result.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Read when the caller passes no chosen row; it never matches a row of the list. */
+    private static final int NO_SELECTION = -1;
+
     @FieldView(R.id.list)
     private ListView mListView;
 
@@ -44,13 +54,17 @@
         mList = (List<BankModel.BankBean>) getIntent().getSerializableExtra("data");
         mAdapter = new SelectBankAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
+        // After a recreation the list view restores its own scroll position, so only a fresh
+        // opening moves to the chosen row.
+        showSelectedBank(savedInstanceState == null);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row is ticked, then the activity closes at once. The result carries
                 // only the row index i under "id", not the bank entry, so the caller must map it
-                // back to its own list; for example, a tap on the third row returns 2.
+                // back to its own list; for example, a tap on the third row returns 2. The caller
+                // can pass that index as EXTRA_SELECTED to open the list on the same row again.
                 mAdapter.setSelectPos(i);
                 Intent intent = new Intent();
                 intent.putExtra("id", i);
@@ -60,6 +74,25 @@
         });
 
 
+    }
+
+    /**
+     * Ticks the row given by EXTRA_SELECTED and, if asked to, scrolls to it. Without the extra, or
+     * with an index outside the list, the list is left as it is.
+     */
+    private void showSelectedBank(boolean scrollToRow) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+        if (!isBankRow(position)) {
+            return;
+        }
+        mAdapter.setSelectPos(position);
+        if (scrollToRow) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private boolean isBankRow(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
